The test that saves a changed style and reads it back spells out the same steps twice to get a collection filled from the style folder, while the only shared helper serves a single call. State that setup once, so the test reads more clearly, with every check unchanged.

The save-and-read-back test builds a `TypographyCollection` and calls `loadFromDir(dir)` on it, first for `tc` and later for `read`. Those two steps belong together: a collection that has not been loaded is of no use to this test, and forgetting the second line would make the later assertions fail in a confusing way. Meanwhile the class has a private helper, `list`, which only wraps `getTypographyCollection()` in an `ArrayList` for one call. The shared code sits where nothing repeats, and the repetition has no shared code.

I want the helper to cover the load instead. A static `load(File dir)` creates the collection, loads it and returns it, and both spots in the test become one statement. The `ArrayList` copy moves to its only point of use, where it is still needed because the test asks for `all.get(0)` by index. I could keep `list` beside the new helper, but a one-line wrapper with one caller only sends the reader elsewhere. A shared field filled before each test would be worse: the test depends on `read` being a second, separate collection created after the changes to `tc`.

The timing has to stay as it is. `tc` must be loaded before the check that the default file exists, and `read` only after `tc.setDefaultTypography(second)`. `load` creates a new object on every call, so `read` can never be the same instance as `tc`. It declares `throws Exception`, as the test method does, so a load failure still reaches JUnit. It hands back a collection only when loading succeeds, so it does not suit a test that wants to inspect a collection after a failed load.

For the folder holding the styles named Book and Second, the present lines expect `all.size()` to be 2 and `all.get(0).getName()` to be "Book". With the new lines `all` is the same kind of copy of the same collection, so the expected values stay 2 and "Book". No new test is needed; the existing assertions already pin this down.

@@ -23,16 +23,18 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static List<Typography> list(TypographyCollection tc) {
-        return new ArrayList<Typography>(tc.getTypographyCollection());
+    /** A new collection, loaded from the given style folder. */
+    private static TypographyCollection load(File dir) throws Exception {
+        TypographyCollection tc = new TypographyCollection();
+        tc.loadFromDir(dir);
+        return tc;
     }
 
     /** A style changed after loading is saved at once and read back by a new collection. */
     @Test
     public void changedStyleIsSavedAndReadBack() throws Exception {
         File dir = tmp.getRoot();
-        TypographyCollection tc = new TypographyCollection();
-        tc.loadFromDir(dir);
+        TypographyCollection tc = load(dir);
         assertTrue(new File(dir, Typography.DEFAULT_FILENAME).exists());
 
         Typography t = tc.getDefaultTypography();
@@ -45,9 +47,8 @@
         tc.addTypography(second);
         tc.setDefaultTypography(second);
 
-        TypographyCollection read = new TypographyCollection();
-        read.loadFromDir(dir);
-        List<Typography> all = list(read);
+        TypographyCollection read = load(dir);
+        List<Typography> all = new ArrayList<Typography>(read.getTypographyCollection());
         assertEquals(2, all.size());
         Typography r = all.get(0);
         assertEquals("Book", r.getName());
